The account screen tests mostly check a refused change by the message it shows. If a page shows the message for an already registered phone number or a mismatched password and still sends the request, they can pass. The check that the reopened phone page shows the server's number waits for the same number the test has just submitted, so a remembered number could satisfy it too. Refusals should be checked against what the server holds, and the reopened page against a number only the server knows, so that these tests catch an account changed wrongly. No existing check should be loosened.

The account tests have two sources of truth: the text on the screen and the state of the per-test server. For changes that succeed they use both, waiting for the page to finish and then reading the account. For changes that are refused they rely almost entirely on the text. A refusal is really a promise that nothing happened, and a message on its own does not prove that.

The registered-number step shows this. The test adds 13900000000 to the registered phones, types it in place of 12345, sends, and waits for the already-registered message. It then moves straight on to 13800000001. Nothing there looks at whether a code was issued. A page that showed the message and still obtained a code for 13900000000 would get past this step.

The password mismatch has the same gap, and the order of the steps makes it worse. The test waits for the mismatch message and only afterwards puts an account with the password "old" on the server. Whatever the mismatched submission might have done to the server is overwritten by that assignment. Reading the stored password at that point would say nothing about the mismatch, because the value was written after it.

The reopened phone page has a different weakness. The test changes the number to 13800000001, confirms the server holds it, destroys the page, opens it again and waits for 13800000001. The remark beside that line says this is the server's number and not the session's, yet nothing in those lines makes the two differ. Whether they differ probably depends on what signing in again does to the session, and a check should not rest on that quietly.

The cleanest cure for the reopened page is to give the server a number the app has never seen. Once the first page is destroyed, I set the stored phone to 13700000002 and wait for that instead. With the present lines, a page that shows a remembered 13800000001 passes. With the new ones it waits for 13700000002, and a remembered 13800000001 never satisfies it. The existing assertion that the submitted number reached the server stays ahead of this, so nothing is lost.

For the registered number I check the server's codes directly, right after the message arrives. The map must be empty, which covers 13900000000 and also the 12345 that was in the field before it. I also check that no 60s countdown is on the screen. That one is secondary, since a countdown that had already ticked would read differently. The empty map is the firm statement, provided the test server issues no code for a number it reports as registered, which is probably how it behaves but has to be checked.

I also want a phone case where the user already has a number, because a refusal only means something if there is a value to lose. It starts the account at 13700000002, waits for the page to show it, and tries 12345 and then 13900000000. After both refusals the codes are empty, the stored number is still 13700000002, and the page is still open. It then asks for a code for 13800000001 and checks that this is the only number with a code, and that the stored number has not moved yet.

That last step separates asking from changing. A page that changed the number as soon as a code was requested would still look right in the existing flow, since by the end the account holds 13800000001 either way. Stopping after the code is sent and reading 13700000002 from the server catches it. I do not submit the code there, because the full change is already covered by the longer test.

For the mismatch I prefer a separate case to reordering the existing one. The existing test deliberately leaves the old password empty so the server refuses the next submission, and that path is worth keeping as it is. In the new case the account has "old" from the start and the old password is typed correctly, so only the differing new passwords, secret1 and secret2, stand in the way. If the page fails to stop there, the server has no reason to refuse.

With those inputs, after the mismatch message the stored password must still be "old" and the page must not be finishing. The test then corrects the repeated password to secret1 and submits again, and the stored password becomes secret1. The second half is also useful as a control: it shows that the old password and the account were good, so the first submission was held back by the mismatch and nothing else.

There is a timing limit to admit. Checking right after the mismatch message could in principle run before a stray request is answered. Waiting a fixed time would only make the tests slow without making them certain. The second submission narrows the gap a little, because a stray change to secret1 that had landed by then would make "old" the wrong old password, and the final submission would probably be refused.

In the existing password test I add direct checks at both refusals. After the mismatch the page must still be open, and after the server answers "wrong password" the stored password must still be "old" and the page must again still be open. The later success with "old" would probably expose a changed password anyway, but it would fail at a distance from the cause. Reading the account at the refusal puts the failure where the mistake is.

These cases repeat two small steps: putting one field on the signed-in user's account and reading one field from the only account. I give each a short private helper next to the existing ones and use them in the present tests too, including the nickname and email ones, so there is a single way to do each. The reader keeps the single call, so a change that lands on a second account still fails. The comment that explains single beside the phone assertion has to be reworded, because the call is no longer on that line.

I leave the waiting helpers alone, and the email test keeps its behaviour, since it has no refusal to sharpen. I considered comparing the server's recorded calls before and after each refusal, but a page may make unrelated requests of its own, and such a count would break for reasons that have nothing to do with the account. The codes and the stored fields are what a wrong change would alter, so those are what the tests should pin down.

@@ -28,6 +28,7 @@
 import com.norbelia.total.viewmodel.AGModifyEmailViewModel
 import com.norbelia.total.viewmodel.ModificationState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,6 +59,14 @@
 
     private fun text(id: Int) = app.getString(id)
 
+    /** Puts an account on the server for the signed-in user, with [field] holding [value]. */
+    private fun giveAccount(field: String, value: String) {
+        server.accounts[LocalSignIn.signIn(app).token] = JsonObject().apply { addProperty(field, value) }
+    }
+
+    /** What the server holds in [field]; single fails if there is more than the one account. */
+    private fun stored(field: String) = server.accounts.values.single()[field].asString
+
     /** Waits for the server's answers and the recompositions they bring. */
     private fun settle(done: () -> Boolean) = TestSupport.until { compose.waitForIdle(); done() }
 
@@ -68,7 +77,7 @@
     fun personalInformationShowsTheUserAndAPickedImageBecomesTheAvatar() {
         // Keying the account by LocalSignIn.signIn's token makes the server answer with the
         // nickname Ada, which the page then shows.
-        server.accounts[LocalSignIn.signIn(app).token] = JsonObject().apply { addProperty("nickname", "Ada") }
+        giveAccount("nickname", "Ada")
         val screen = open(R.string.menu_personal_info, AGPersonalInformationActivity::class.java)
         waitFor("Ada")
         val file = File(app.cacheDir, "me.jpg").apply { writeBytes(ByteArray(512)) }
@@ -103,6 +112,9 @@
         compose.onNodeWithText("12345").performTextReplacement("13900000000")
         compose.onNodeWithText(text(R.string.send_code)).performClick()
         waitFor(text(R.string.phone_already_registered))
+        // Neither refused number has been given a code, so no countdown has started.
+        assertTrue(server.codes.isEmpty())
+        compose.onNodeWithText("60s").assertDoesNotExist()
 
         compose.onNodeWithText("13900000000").performTextReplacement("13800000001")
         compose.onNodeWithText(text(R.string.send_code)).performClick()
@@ -114,11 +126,41 @@
         compose.onNodeWithText(text(R.string.verification_code)).performTextInput(server.codes.getValue("13800000001"))
         compose.onNodeWithText(text(R.string.submit)).performClick()
         settle { screen.get().isFinishing }
-        // single also confirms that the change went to the one account the server holds.
-        assertEquals("13800000001", server.accounts.values.single()["phone"].asString)
+        // The change went to the one account the server holds.
+        assertEquals("13800000001", stored("phone"))
         screen.pause().stop().destroy()
+        // The app has never seen this number, so the reopened page can only have it from the
+        // server, not from the session or from what was typed before.
+        server.accounts.values.single().addProperty("phone", "13700000002")
         open(R.string.menu_modify_phone, AGModifyPhoneActivity::class.java)
-        waitFor("13800000001")  // the server's number, not the session's
+        waitFor("13700000002")
+    }
+
+    @Test
+    fun modifyPhoneKeepsTheStoredNumberUntilACodeIsSubmitted() {
+        giveAccount("phone", "13700000002")
+        server.registeredPhones += "13900000000"
+        val screen = open(R.string.menu_modify_phone, AGModifyPhoneActivity::class.java)
+        waitFor("13700000002")
+
+        compose.onNodeWithText(text(R.string.new_phone)).performTextInput("12345")
+        compose.onNodeWithText(text(R.string.send_code)).performClick()
+        assertEquals(text(R.string.phone_format_invalid), ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("12345").performTextReplacement("13900000000")
+        compose.onNodeWithText(text(R.string.send_code)).performClick()
+        waitFor(text(R.string.phone_already_registered))
+        // Both refusals leave the server as it was and the page open for another try.
+        assertTrue(server.codes.isEmpty())
+        assertEquals("13700000002", stored("phone"))
+        assertFalse(screen.get().isFinishing)
+
+        compose.onNodeWithText("13900000000").performTextReplacement("13800000001")
+        compose.onNodeWithText(text(R.string.send_code)).performClick()
+        waitFor(text(R.string.code_sent))
+        // Asking for a code does not change the number yet.
+        assertEquals(setOf("13800000001"), server.codes.keys)
+        assertEquals("13700000002", stored("phone"))
+        assertFalse(screen.get().isFinishing)
     }
 
     @Test
@@ -128,20 +170,44 @@
         compose.onNodeWithText(text(R.string.repeat_password)).performTextInput("secret2")
         compose.onNodeWithText(text(R.string.submit)).performClick()
         waitFor(text(R.string.password_mismatch))
+        assertFalse(screen.get().isFinishing)
 
         compose.onNodeWithText(text(R.string.repeat_password)).performTextReplacement("secret1")
         // The stored password is old, and no old password has been typed yet, so the server
         // rejects the change; the toast carries the server's own message.
-        server.accounts[LocalSignIn.signIn(app).token] = JsonObject().apply { addProperty("password", "old") }
+        giveAccount("password", "old")
         compose.onNodeWithText(text(R.string.submit)).performClick()
         waitFor(text(R.string.password_change_failed))
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast())
+        // The refused change leaves the stored password alone and the page open.
+        assertEquals("old", stored("password"))
+        assertFalse(screen.get().isFinishing)
 
         compose.onNodeWithText(text(R.string.old_password)).performTextInput("old")
         compose.onNodeWithText(text(R.string.submit)).performClick()
         settle { screen.get().isFinishing }
         // With the matching old password, the new one replaces it on the server.
-        assertEquals("secret1", server.accounts.values.single()["password"].asString)
+        assertEquals("secret1", stored("password"))
+    }
+
+    @Test
+    fun changePasswordWithAMismatchLeavesTheStoredPassword() {
+        // The old password is typed correctly, so only the mismatch can hold the change back.
+        giveAccount("password", "old")
+        val screen = open(R.string.menu_change_password, ChangePasswordActivity::class.java)
+        compose.onNodeWithText(text(R.string.old_password)).performTextInput("old")
+        compose.onNodeWithText(text(R.string.new_password)).performTextInput("secret1")
+        compose.onNodeWithText(text(R.string.repeat_password)).performTextInput("secret2")
+        compose.onNodeWithText(text(R.string.submit)).performClick()
+        waitFor(text(R.string.password_mismatch))
+        assertEquals("old", stored("password"))
+        assertFalse(screen.get().isFinishing)
+
+        // With the repeat corrected and nothing else touched, the same page makes the change.
+        compose.onNodeWithText(text(R.string.repeat_password)).performTextReplacement("secret1")
+        compose.onNodeWithText(text(R.string.submit)).performClick()
+        settle { screen.get().isFinishing }
+        assertEquals("secret1", stored("password"))
     }
 
     @Test
@@ -160,6 +226,6 @@
         viewModel.modifyEmail("me@example.com", server.codes.getValue("me@example.com"))
         TestSupport.until { viewModel.modificationState.value == ModificationState.Success }
         // The code the server issued for the address changes the one account's email.
-        assertEquals("me@example.com", server.accounts.values.single()["email"].asString)
+        assertEquals("me@example.com", stored("email"))
     }
 }
